Waiting for a given number of results has no way out. A caller who asks for a positive count is held until that many results for the agent have been committed, so one lost or failed agent leaves the waiting side stuck forever. The loop also spins on the queue with no pause while it waits. Callers need a variant that takes a time limit. It should stop waiting when the limit passes, without burning CPU, and return whatever arrived so far. The existing calls must behave exactly as they do today.

The work is done in receiveResultsImpl. It builds a selector consumer for the recipient and then loops forever on resultConsumer.receiveNoWait(). With requiredResults at -1, the first null ends the loop, so the caller gets a drained snapshot. With a positive count, a null is simply ignored and the loop goes around again. It only breaks once res.size() equals requiredResults. Nothing in that loop measures time, and nothing sleeps. The javadoc above it says this plainly: it keeps calling receiveNoWait without pausing until that many have arrived.

That causes two problems, and they have the same root. First, there is no exit if the results never come. A worker may die, an agent may throw before putting its result, or a result may be rolled back. In any of those cases the caller of receiveAgentResults(String, int) waits for the life of the process. Second, the wait is a hot spin. Each iteration asks the broker for a message, and because of prefetchSize=0 that is probably a round trip per call. The loop then goes straight back for another.

I want a third public overload that takes a time limit in milliseconds. The two existing overloads must keep their exact behaviour. Callers in the program already rely on them: the tests call receiveAgentResults(id, 1) and receiveAgentResults(id, 100) and expect every result, and the environment test calls the one-argument form for a snapshot. So neither signature nor semantics changes for them. I only thread an extra parameter through the private helper.

The helper gets a long timeoutMillis. A new constant NO_TIMEOUT, which is zero, means "no deadline". Both existing overloads pass NO_TIMEOUT, and with that value the loop takes the same receiveNoWait path it takes today. This keeps the -1 snapshot and the unlimited count identical. I considered changing the unlimited case to a blocking receive() as well. That would remove the spin for old callers too, but it changes how the existing path interacts with the broker, and the task is an option, not a rewrite. I keep that out.

When a deadline is set, the loop computes the remaining time before each receive. If the remaining time is zero or less, it logs how many of the required results it got and breaks. Otherwise it calls resultConsumer.receive(remaining). That is the standard JMS blocking receive with a timeout, so the thread parks inside the client instead of spinning. I must never pass zero to receive(long), because in JMS zero means block indefinitely. The check that remaining is greater than zero guards that. A null from receive(remaining) falls into the existing null branch. Since requiredResults is positive there, that branch does nothing, and the next iteration sees the deadline has passed and leaves.

The deadline is computed once, before the loop, from System.currentTimeMillis() plus timeoutMillis. I compute it after initResultConsumer, inside the try, so the time spent creating the consumer does not count against the caller. The wall clock could jump, but for a wait measured in seconds that is acceptable. System.nanoTime would be more robust. I use the millisecond clock because the limit is given in milliseconds and the comparison stays simple. The sentinel for "no deadline" is also NO_TIMEOUT, which a real currentTimeMillis sum can never equal.

The public overload validates its arguments. A requiredResults of zero or less makes no sense with a time limit. Zero would spin until the deadline and then return everything drained. Minus one would drain what is available and then wait out the limit before returning. So both get an IllegalArgumentException. The same goes for a timeoutMillis of zero or less, because zero is the internal "no limit" value and a caller who wants that should use the two-argument form. Throwing IllegalArgumentException matches what the file already does for a null recipient and for non-serializable results.

What the caller gets back is a list of at most requiredResults entries. The count check after each add stays as it is, so the list still never grows past the requested number. It may be shorter, possibly empty. The results in it are consumed in the same transacted sense as the others: they stay pending until commit(), and rollback() returns them to the queue. I say this in the method's comment, because a caller who times out and gives up will probably want to roll back, not commit a partial set. The consumer is still closed by closeResultConsumer() on the normal exit path, and the timeout exit is a normal break, so no consumer is left open.

A worked case shows the difference. Say five results have been committed for an agent and the caller needs seven. Today receiveAgentResults(id, 7) takes the five and then spins on receiveNoWait until two more are committed somewhere, possibly forever. With receiveAgentResults(id, 7, 2000), it takes the five, then blocks in receive with the remaining milliseconds. If nothing else arrives, it returns the list of five about two seconds after the consumer was created. If the caller asks receiveAgentResults(id, 5, 2000) in the same situation, the fifth add hits the count and it returns at once, without waiting at all.

The javadoc of receiveResultsImpl has to be mended. It currently describes only the spinning behaviour. I rewrite it to say that without a deadline a positive count still polls with receiveNoWait until satisfied, and with one it waits in receive until the count or the deadline is reached and returns a possibly shorter list. The example stays, extended with the timed case. The comment on the old blocking overload still holds, because that path is unchanged.

A test should pin down three things. With fewer results committed than required and a short limit, the call returns within roughly that limit and gives exactly the committed ones. With enough results committed, it returns the full count without waiting out the limit. Non-positive counts and limits throw IllegalArgumentException. The existing tests for the one- and two-argument forms need no change and should keep passing as a check that NO_TIMEOUT really preserves the old path.

@@ -44,6 +44,10 @@
 	 * Message property naming a result's addressee; the result selector filters on it.
 	 */
 	private static final String RECIPIENT_PROPERTY_NAME = "identString";
+	/**
+	 * Timeout value meaning "wait without a deadline" when collecting results.
+	 */
+	private static final long NO_TIMEOUT = 0;
 	
 	private Connection agentProducerConnection;
 	private Connection agentConsumerConnection;
@@ -159,13 +163,15 @@
 
 	/**
 	 * Collects the results addressed to recipientIdentString. With requiredResults -1, it drains
-	 * what is available now and returns, possibly an empty list. With a positive count, it keeps
-	 * calling receiveNoWait without pausing until that many have arrived. Example: with 5
-	 * committed results, -1 returns 5, while 7 keeps polling until two more are committed
-	 * elsewhere.
+	 * what is available now and returns, possibly an empty list. With a positive count and
+	 * timeoutMillis NO_TIMEOUT, it keeps calling receiveNoWait without pausing until that many
+	 * have arrived. With a positive count and a positive timeoutMillis, it waits in receive until
+	 * that many have arrived or the time is up, and then returns what it has, possibly fewer.
+	 * Example: with 5 committed results, -1 returns 5, 7 without a timeout keeps polling until
+	 * two more are committed elsewhere, and 7 with 2000 ms returns the 5 after about two seconds.
 	 */
 	private List<Object> receiveResultsImpl(final String recipientIdentString,
-		int requiredResults) throws DACException {
+		int requiredResults, long timeoutMillis) throws DACException {
 		if (recipientIdentString == null)
 			throw new IllegalArgumentException("recipientIdentString cannot be null");
 		
@@ -177,8 +183,24 @@
 		initResultConsumer(recipientIdentString);
 		
 		try {
+			// With a deadline, waiting happens inside receive(remaining) instead of spinning.
+			long deadline = timeoutMillis > NO_TIMEOUT
+				? System.currentTimeMillis() + timeoutMillis : NO_TIMEOUT;
 			while (true) {
-				Message msg = resultConsumer.receiveNoWait();
+				Message msg;
+
+				if (deadline != NO_TIMEOUT) {
+					long remaining = deadline - System.currentTimeMillis();
+					// receive(0) would block forever, so an expired deadline ends the loop here.
+					if (remaining <= 0) {
+						log.debug("Timed out with " + res.size() + " of " + requiredResults
+							+ " results, returning what I've collected so far");
+						break;
+					}
+					msg = resultConsumer.receive(remaining);
+				} else {
+					msg = resultConsumer.receiveNoWait();
+				}
 
 				if (msg == null) {
 					if (requiredResults == -1) {
@@ -215,7 +237,7 @@
 	 */
 	public List<Object> receiveAgentResults(final String recipientIdentString)
 		throws DACException {
-		return receiveResultsImpl(recipientIdentString, -1);
+		return receiveResultsImpl(recipientIdentString, -1, NO_TIMEOUT);
 	}
 
 	/*
@@ -223,7 +245,22 @@
 	 */
 	public List<Object> receiveAgentResults(final String recipientIdentString,
 	                                        int requiredResults) throws DACException {
-		return receiveResultsImpl(recipientIdentString, requiredResults);
+		return receiveResultsImpl(recipientIdentString, requiredResults, NO_TIMEOUT);
+	}
+
+	/*
+	 * Like receiveAgentResults(String, int), but gives up once timeoutMillis have passed and
+	 * returns the results collected so far, which may be fewer than requiredResults or none.
+	 * The returned ones are consumed like any others: they stay pending until commit(), and
+	 * rollback() returns them to the queue.
+	 */
+	public List<Object> receiveAgentResults(final String recipientIdentString,
+	                                        int requiredResults, long timeoutMillis) throws DACException {
+		if (requiredResults <= 0)
+			throw new IllegalArgumentException("requiredResults must be positive");
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		return receiveResultsImpl(recipientIdentString, requiredResults, timeoutMillis);
 	}
 	
 	public ExecutorService getExecutorService() throws DACException {
